In the Asia news list, tapping an article's file control starts the download immediately, so a mis-tap while scrolling fetches a file nobody asked for. The code that opens the screen should be able to supply its own question text, which the user must accept before each download begins. Declining or dismissing it downloads nothing, and quick repeated taps must not pile up questions. The wording should survive the system recreating the screen, and an open question should close with the list's view. Without wording, or with blank wording, downloads must start at once, as today.

The download callback handed to the adapter takes the url and calls viewModel.downloadFile(url) as its only statement. Nothing stands between the tap and the request, and whoever creates the fragment has no way to put anything there, because the class takes only a NewsTabModel. In a scrolling list a stray touch on a small control is easy, so a way to ask first is worth having, but only where the host wants it.

The behaviour has to be opt-in. The news tab pager creates this screen as AsiaNewsFragment(tabs[position]), and that call must keep compiling and keep downloading on the first tap. I therefore leave the constructor alone and add a companion function, newInstance, which takes the model and the question text. A host that wants the question uses that route; everyone else notices nothing.

An extra constructor parameter with a default would be shorter, but it is the wrong home for this value. When the system recreates a fragment it uses the constructor without arguments, so the wording would silently vanish and downloads would go back to starting unasked. The fragment's arguments are restored on recreation, so the text goes there. The base class may already put something into the arguments, which I would still have to check, so newInstance reuses an existing Bundle and only adds its own key to it.

The wording comes from the host instead of being fixed here. That avoids hard-coding a sentence in one language, and the host is the one that knows why it wants to ask. For the two buttons the platform already has translated texts, android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The platform AlertDialog is enough for one message and two buttons.

The decision sits in a private helper, confirmThenDownload, which receives the download as a lambda. It never needs to know the url or its type, and the callback still calls viewModel.downloadFile(url) with the same value. If the stored text is missing or blank, the helper runs the lambda and returns. Otherwise it shows the question and runs the lambda only from the positive button. The negative button has no listener, and closing the dialog with Back or a touch outside has none either, so each of those simply drops the request.

Take a tap that delivers "a.pdf". Under the present lines the result is always an immediate downloadFile("a.pdf"). Under the new lines a fragment made with the constructor has no stored prompt, so the result is the same immediate call. One made with newInstance(model, "Download this file?") shows that sentence; OK leads to downloadFile("a.pdf") once, and Cancel leads to no call. With newInstance(model, " ") the prompt is blank, so the download starts at once instead of showing a dialog with two buttons and no question.

Two taps can arrive before the dialog window takes over touch input. Without care that would stack two questions and could start two downloads. The helper keeps the dialog it showed and ignores a request while that one is still showing, so the first question stands. Once it has been answered or dismissed, isShowing is false and the next tap asks again, which matches the aim of asking before each download and not just once per visit.

The dialog also has to end with the view. The present onDestroyView only calls its super method, which makes it the natural place to dismiss an open question and clear the reference. Otherwise a rotation could leave a window attached to an activity that is going away, and a late OK would act for a list that no longer exists. After a rotation the user has to tap the control again, which seems fair for an unanswered question. The header comment says download requests go to viewModel.downloadFile, so it should now also mention the question.

Tests should pin down four things. A fragment from the constructor calls downloadFile on the first tap with no dialog. One from newInstance makes no call until OK is pressed, then exactly one with the tapped url, and none after Cancel. Recreating the fragment keeps the prompt, since that is the reason for using the arguments. Finally, destroying the view while the question is open leaves no dialog showing and starts no download.

@@ -4,10 +4,13 @@
  * class, the article results are joined with the total count and read list from the view model and
  * handed to a HomeNewsAdapter. The adapter is given this package's selector objects, each of which
  * pulls one field out of an article result. Selection changes are posted to acViewModel's
- * selectionState, and download requests go to viewModel.downloadFile.
+ * selectionState, and download requests go to viewModel.downloadFile, at once by default or after
+ * the user has agreed to a question when the fragment was made by newInstance.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.ha01asianews
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.databinding.CommonNewsBinding2
@@ -25,6 +28,27 @@
     HA01AsiaNewsViewModel::class.java,
     R.layout.fragment_common_news
 ) {
+
+    companion object {
+        private const val ARG_DOWNLOAD_PROMPT = "download_prompt"
+
+        /**
+         * Creates the fragment so that it shows [downloadPrompt] and waits for the user to agree
+         * before each download. With a blank prompt, downloads start at once, as they do for a
+         * fragment made through the constructor.
+         */
+        fun newInstance(model: NewsTabModel?, downloadPrompt: String): AsiaNewsFragment {
+            val fragment = AsiaNewsFragment(model)
+            // Kept in the arguments so that the prompt outlives a recreation by the system. Any
+            // arguments already set are left in place.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_DOWNLOAD_PROMPT, downloadPrompt)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private var downloadPromptDialog: AlertDialog? = null
 
     override fun createAdapter(items: List<AsiaNewsModel.Article.Result>): RecyclerView.Adapter<*> {
         // The !! throws if totalCountLiveData has no value yet, so this must only run after the
@@ -54,7 +78,7 @@
             null,
             KeyThumbnailSelector,
             { url, _ ->
-                viewModel.downloadFile(url)
+                confirmThenDownload { viewModel.downloadFile(url) }
             },
             TeaserSelector,
             onItemClick = { position -> handleItemClick(position) },
@@ -73,7 +97,28 @@
     override fun sendFirebaseScreen() {
     }
 
+    // Runs download at once when there is no prompt. Otherwise asks first and runs it only on OK;
+    // any other way of closing the question drops the request.
+    private fun confirmThenDownload(download: () -> Unit) {
+        val prompt = arguments?.getString(ARG_DOWNLOAD_PROMPT)
+        if (prompt.isNullOrBlank()) {
+            download()
+            return
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (downloadPromptDialog?.isShowing == true) return
+
+        downloadPromptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> download() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question belongs to this list, so it goes away with the view.
+        downloadPromptDialog?.dismiss()
+        downloadPromptDialog = null
         super.onDestroyView()
     }
 }
